In bill to-pay list, the merge-pay label is hidden whenever a header says it cannot merge pay, but the merge-pay mode itself is left alone. If merge mode was on and the list is rebound with a header that no longer allows merging, the mode stays on with no visible way to turn it off, and the listener is never told. Screens that want to leave merge mode in that case need an opt-in way to ask for it. They also need a way to read the current mode. The default behaviour must stay as it is.

Today the wrap keeps a single mIsMergePay flag shared by every header it binds. The flag changes only through setIsMergePay, and the only caller of that is the label's click handler. In bindViewHolder, the canMergePay field of the bean decides only the label's visibility: VISIBLE when true, INVISIBLE when false. After that, refreshText sets the label text from the flag and the click listener is attached either way.

The gap shows up when the two sources of truth disagree. Suppose the user taps the label, so mIsMergePay becomes true and the listener receives true. Later the data changes and the header is rebound with canMergePay false. The label turns INVISIBLE and refreshText still writes cancel_merge into it. mIsMergePay stays true. An invisible view does not take taps, so the only control that could leave merge mode is gone. The listener, which probably drives the selection UI of the bill list, keeps believing merge mode is on.

I do not want to change this silently. Some screen may rely on the mode surviving a temporary loss of canMergePay, so the fix has to be an option that is off by default. I will add a private flag, off at first, with a public setter that turns the behaviour on. Next to it I will add a plain getter for the mode. Right now a caller can learn the mode only by having a listener in place at the moment of change, and the new automatic exit makes that gap more visible.

The obvious place for the check is the else branch in bindViewHolder, which already handles the "cannot merge" case. The simplest version would call setIsMergePay(false) right there. I am wary of that. setIsMergePay calls the listener synchronously, and bindViewHolder runs while the RecyclerView is laying out its children. A listener that reacts to leaving merge mode by changing the adapter's data or calling a notify method would then be doing it in the middle of a layout pass, which RecyclerView probably rejects. So in the branch I will post a Runnable on the label view. When it runs, it checks the option and the flag again, calls setIsMergePay(false) and then refreshText on the same label.

Routing the change through setIsMergePay rather than assigning mIsMergePay directly keeps the existing promise in the field's comment: the flag changes only through setIsMergePay. It also means the listener is told exactly as it is after a tap. The re-check inside the Runnable matters for three reasons. Several headers can be bound in one pass and each posts its own Runnable. Something else may call setIsMergePay before the queue runs. The option may be switched off in between. With the guard, the first Runnable turns the mode off and notifies once, and every later one sees mIsMergePay false and does nothing. The listener therefore gets a single false, not one per header.

Calling refreshText inside the Runnable is needed because the synchronous refreshText further down in bindViewHolder still sees the old true value and writes cancel_merge. The label is invisible at that moment, so nobody sees the stale text. Still, the label should show merge_pay if the header is later rebound with canMergePay true and the view is reused. If the view has been recycled for another header by the time the Runnable runs, refreshText only writes text derived from the shared flag, which is correct for any header this wrap binds.

Two examples make the behaviour concrete. Take mIsMergePay true and a header bound with canMergePay false, option left off. Under both the present and the new lines, the label is INVISIBLE with text cancel_merge, the mode stays true and the listener hears nothing. Now take the same case with the option on. The label is INVISIBLE and briefly reads cancel_merge. On the next pass of the main loop, setIsMergePay(false) runs, the listener receives false, isMergePay() returns false and the label text becomes merge_pay. A header with canMergePay true never reaches the new branch, so tapping and labelling work exactly as before.

Turning the option on does not look back at headers that are already bound. The wrap keeps no record of the last canMergePay, and I would rather not add state just for that. The setter's comment will say the check happens on the next bind. Callers that enable it while merge mode might already be stuck can rebind the list.

Besides the field, the setter, the getter and the branch, some comments have to change. The class comment will mention the optional exit. The javadoc of setIsMergePay will note that binding can now call it as well as the tap. The comment above the visibility branch will say what happens under the option. The existing statement that the text and click listener are set in either case stays true, so that part of it remains.

I am not guarding the new methods with PatchProxy. setMergePayModelListener, the nearest comparable method, has no such guard, and the getter would need a result type that the file does not import today. No new imports are needed, because Runnable comes from java.lang and View is already imported.

A test should pin down four things. With the option off, binding canMergePay false while in merge mode leaves isMergePay() true and the listener untouched. With the option on, the same bind leads, once the posted work has run, to exactly one listener call with false and to the label text merge_pay. Binding two such headers in a row still produces a single notification. Binding a header with canMergePay true never changes the mode, whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Binds the to-pay header and owns the merge-pay mode flag. A tap on the merge label flips the
  * flag, tells the registered listener and relabels the label. The flag lives in this wrap, not in
- * the bean, so it survives rebinding.
+ * the bean, so it survives rebinding. Optionally, binding a header that cannot merge pay ends
+ * merge mode, so the mode never stays on behind a hidden label.
  */
 package com.cydetec.jinggong.sdk.activity.mine.bill.wrap;
 
@@ -26,6 +27,11 @@
      */
     private boolean mIsMergePay = false;
     private MergePayModelListener mListener;
+    /**
+     * When true, binding a header whose canMergePay is false leaves merge mode, so the mode cannot
+     * stay on while its label is hidden. Off by default.
+     */
+    private boolean mExitMergePayWhenUnavailable = false;
 
     @Override
     public int layout() {
@@ -36,13 +42,30 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether binding a header that cannot merge pay turns merge mode off. The check runs
+     * on the next bind; enabling it does not change the current mode by itself.
+     */
+    public void setExitMergePayWhenUnavailable(boolean exit) {
+        mExitMergePayWhenUnavailable = exit;
+    }
+
+    /**
+     * Returns the current merge-pay mode: the value last passed to setIsMergePay, or false before
+     * any call.
+     */
+    public boolean isMergePay() {
+        return mIsMergePay;
+    }
+
     public interface MergePayModelListener {
         void isMergePayModel(boolean isMergePay);
     }
 
     /**
      * Stores the new mode and reports it to the listener if one is set; with a null listener the
-     * mode still changes, but no one is told.
+     * mode still changes, but no one is told. Besides a tap, binding with the exit option on may
+     * call this to turn the mode off.
      */
     public void setIsMergePay(boolean isMergePay) {
         if (PatchProxy.proxy(new Object[]{new Byte(isMergePay ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 17044, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -61,11 +84,24 @@
         }
         final TextView mergePay = (TextView) holder.getView(R.id.merge_pay);
         // INVISIBLE keeps the label's space when canMergePay is false; the text and listener are
-        // set in either case.
+        // set in either case. With the exit option on, merge mode is also left, posted so the
+        // listener is not told in the middle of a layout pass.
         if (data.canMergePay) {
             mergePay.setVisibility(View.VISIBLE);
         } else {
             mergePay.setVisibility(View.INVISIBLE);
+            if (mExitMergePayWhenUnavailable && mIsMergePay) {
+                mergePay.post(new Runnable() {
+                    public void run() {
+                        // Checked again: an earlier header in the same pass may have ended the
+                        // mode already, and the listener should hear false only once.
+                        if (mExitMergePayWhenUnavailable && mIsMergePay) {
+                            setIsMergePay(false);
+                            refreshText(mergePay);
+                        }
+                    }
+                });
+            }
         }
 
 
